The protocol constants class gives callers link strings and the name of the charset, but no way to put text into a link with them. Anyone adding a message or a title has to escape it in that charset, deal with a checked exception that should never occur, and work out which separator the link needs next. Please let callers escape a piece of text for a link, with spaces written as %20, and add a set of named parameters to an existing link, keeping any query or fragment it already has. Existing constants must keep their values.

The class is a holder for constants. Its header says it defines twenty-three link string constants and a charset name, all settled during static initialization, and its closing member is charsetName, which resolves a decoded name through Charset.forName and keeps the canonical spelling. Nothing in these lines puts the charset to use. A charset name sitting beside link strings is probably there so that text can be escaped before it goes into a link, yet that step is left entirely to whoever reads the field.

That step is awkward to do well from a name alone. The standard call that takes a charset name is URLEncoder.encode with two strings, and it declares UnsupportedEncodingException. Here the exception is effectively impossible, because charsetName has already passed through Charset.forName by the time anyone can read it, but the compiler does not know that. Every caller therefore has to write a catch block for a case this class has already excluded.

The second trap is the space. URLEncoder produces form encoding, where a space becomes a plus sign. A form decoder turns that back into a space, but a plain percent decoder leaves the plus in the text, and I cannot tell from here which kind reads these links. Writing %20 is safe for both, so that is what I want the class to produce.

Take the text "a b+c" and assume an ASCII-compatible charset. With what the class offers today, a caller passes it to URLEncoder with charsetName and gets "a+b%2Bc", which a plain percent decoder reads back as "a+b+c". With encodeLinkText the same text gives "a%20b%2Bc", and either kind of decoder returns "a b+c".

Replacing the plus signs after encoding is sound because a literal plus never survives URLEncoder as a plus; it comes out as percent escapes. Any plus left in the output stands for a space. Doing the replacement on the input instead would have the percent sign escaped a second time, so the order matters, and I say so in the Javadoc.

Escaping covers only half of the need. Text goes into a link as a name and a value, and the character before it depends on what the link already holds: a question mark when there is no query, an ampersand after an existing parameter, and nothing when the link already ends in the opening question mark or a trailing ampersand. I want that decided in one place, so appendLinkParameters takes a link and a map and returns the finished string.

A fragment needs care too. If the link is "send?id=1#top" and the parameter is msg with the value "a b", plain concatenation puts the parameter after the hash, where it belongs to the fragment and not to the query. The new method cuts the link at the first hash, adds the parameters, and then puts the remainder back, giving "send?id=1&msg=a%20b#top". A bare "send" becomes "send?msg=a%20b".

The separator check has one subtle case. A question mark is legal inside a query value, so a link such as "send?q=why?" ends in a question mark that does not open the query. Testing only the last character would run the new name straight into that value. The helper compares the position of the first question mark with the end of the text, so only the opening one suppresses the ampersand. The same helper runs before every entry, so the first parameter needs no special branch.

I considered exposing a Charset object next to the name. It would avoid the checked exception only with an encode overload that newer platforms have, and it would still leave the space and the separators to callers. I also considered deciding here which link constants are parameter names and building complete messages from them. These lines do not say what role each constant plays, so callers should choose the names and this class should only assemble them.

For the impossible exception I throw IllegalStateException with the cause attached. Returning the text unescaped would hide a broken link, and declaring the checked exception would hand callers the very burden I am trying to remove. An unknown charset name still fails during class initialization as it does now, since the initializer of charsetName stays as it is.

Some behaviour is a matter of contract. An empty map returns the link unchanged, so no stray question mark appears. Parameters follow the iteration order of the map, which means a caller who cares about order should pass a LinkedHashMap. Null names and values are not accepted, because an absent parameter and an empty one are different things and the caller should choose; an empty value is written as a name followed by an equals sign. The link itself is taken as it stands and is not escaped again.

The comments have to move with this. The class Javadoc claims the class holds only static fields, which stops being true once it has methods, though it still carries no instance state. The header should mention the two helpers. The note on the link constants should say that they are exposed as decoded, so that nobody assumes they are already escaped, and the note on charsetName should record that the encoding relies on its being resolved first.

Tests should pin down the space and the literal plus together, then a link with no query, with an existing parameter, ending in its opening question mark, ending in an ampersand, and ending in a question mark that belongs to a value. A fragment case, an empty map, an empty value and two parameters in LinkedHashMap order complete the set. Expected escapes for non-ASCII text should be computed from charsetName and not written in by hand, so the tests assume nothing about which charset it names.

@@ -3,15 +3,21 @@
  * during static initialization and exposed as public static final fields. Fields are initialized
  * in declaration order. If any decode throws, initialization stops, the first access fails with
  * ExceptionInInitializerError, and later access to the class fails with NoClassDefFoundError.
+ *
+ * Two static helpers build on the charset name: one escapes text for a link, the other adds
+ * escaped parameters to a link.
  */
 package com.solnoren.kbbank.util.sns.kakao.internal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 /**
- * Final and holding only static fields, so it carries no instance state.
+ * Final and holding only static fields and methods, so it carries no instance state.
  */
 public final class KakaoTalkLinkProtocol {
 
@@ -20,6 +26,9 @@
      * byte array sits among the integer arguments, so arguments must not be reordered when
      * editing. Because the values come from method calls, they are read at run time rather than
      * inlined into callers.
+     *
+     * The values are exposed exactly as decoded and are not escaped for use in a link. Names and
+     * values passed to appendLinkParameters are escaped there.
      */
     public static final String linkConstant01 =
             StringDecoder.decryptBytesBlended(
@@ -118,8 +127,61 @@
      * canonical name, so callers always get the standard spelling. An unknown or malformed name
      * throws UnsupportedCharsetException or IllegalCharsetNameException during class
      * initialization.
+     *
+     * encodeLinkText relies on the name having been resolved here.
      */
     public static final String charsetName =
             Charset.forName(StringDecoder.decryptBytesHashed(-245862684, 138692743, new byte[]{})).name();
 
+    /**
+     * Escapes text for use as a parameter name or value in a link, in the charset named by
+     * charsetName. URLEncoder writes a space as '+', which only form decoders read back as a
+     * space, so it is rewritten as "%20". This must happen after encoding: a literal '+' in the
+     * text has been percent-escaped by then and is not affected.
+     */
+    public static String encodeLinkText(String text) {
+        try {
+            return URLEncoder.encode(text, charsetName).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected: Charset.forName has already resolved this name.
+            throw new IllegalStateException("Unsupported charset: " + charsetName, e);
+        }
+    }
+
+    /**
+     * Returns the link with the given parameters added to its query, each name and value escaped
+     * by encodeLinkText. Parameters follow the iteration order of the map, and neither names nor
+     * values may be null. The link itself is not escaped again. An existing query is extended, a
+     * fragment stays at the end, and an empty map returns the link unchanged.
+     */
+    public static String appendLinkParameters(String link, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(link.substring(0, queryEnd));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            appendSeparator(result);
+            result.append(encodeLinkText(parameter.getKey()));
+            result.append('=');
+            result.append(encodeLinkText(parameter.getValue()));
+        }
+        return result.append(link.substring(queryEnd)).toString();
+    }
+
+    /**
+     * Appends whatever must stand before the next parameter. Only the first '?' opens the query;
+     * a later one belongs to a value, so a link ending in it still needs an '&'.
+     */
+    private static void appendSeparator(StringBuilder link) {
+        int queryStart = link.indexOf("?");
+        int last = link.length() - 1;
+        if (queryStart < 0) {
+            link.append('?');
+        } else if (queryStart < last && link.charAt(last) != '&') {
+            link.append('&');
+        }
+    }
+
 }
